On the business certification screen, unsent work is lost without a word. If someone only changes the phone number or WeChat id and taps submit, the screen closes as if it had worked. Going back discards typed text and newly picked photos just as quietly, and when certification data arrives again it overwrites both. Users should be told what has not been sent and choose between staying and discarding. Arriving data should leave edited text and unsent photos alone, within the five-photo limit. Screens with nothing unsent, and successful uploads, should still close without a question.

The submit path is the clearest case. The method gathers the new local files into a map, and when that map is empty it calls finishActivity and stops. The comment above it says outright that this happens even if the text fields were edited. Someone who corrects a phone number and taps submit therefore sees the screen close, which is also what happens after a successful upload, and the correction goes nowhere.

The second case is setupDataView. It writes the tel and wx values from the model straight into the text views and replaces the whole entry list with the server's certificate photos. On the first load that is right. If the data arrives again after the user has typed or picked something, that work is wiped. The load probably repeats when the screen restarts, for instance after the image chooser returns, so I do not want to rely on there being only one load.

The third case is the back key. The activity adds nothing of its own there, so leaving takes the default route, whatever is on the screen. All three cases share one cause: the fragment has no idea of what the server already has as opposed to what the user has changed, so it cannot tell a harmless close from a lossy one.

The basis of the solution is to remember the phone and WeChat text as last received. Text that differs from that memory is edited; text that equals it is not. For photos no extra memory is needed, because each entry already carries its source type, and a local entry is by definition one the server has not taken. That makes the unsent state something I can derive on demand, with no listeners on the text views and no dirty flag to keep in step.

I considered letting submit send the text alone with an empty file map. That looks like the most helpful answer, but the present code deliberately avoids that request, and whether the server accepts it, or treats it as clearing the photos, would have to be checked first. Telling the user that submitting needs a new photo is honest about what the app can do today and leaves the request as it is.

The question itself is one dialog shared by the back key and the submit button. It names the things that are unsent, so a user who only touched the phone number is not left wondering about photos, and it offers to keep editing or to discard. On the submit path a short sentence in front explains that nothing can be submitted without a new photo. I use the platform's AlertDialog, since the only dialog helper called in these lines shows a loading state and this needs two buttons.

Take a model whose tel is "1001" and a user who changes it to "1002" without picking photos. Today the map is empty, so submit closes the screen and "1002" is gone. With the new behaviour the remembered value is "1001", the view holds "1002", the phone counts as edited, and the dialog appears. Choosing to keep editing leaves "1002" in place; choosing to discard closes the screen. If the user had typed nothing, the two values would match and submit would close at once, as it does now.

For arriving data, suppose the list holds one server photo A and two local photos x and y, and a fresh model again brings only A. Today the list becomes just A. Under the new lines x and y are set aside before the list is replaced, the limit becomes 4 from the one server photo, and both go back behind A. The order matters: the limit has to be computed while only server photos are in the list, because it counts the slots that local picks may use, and counting x and y would shrink it to 2.

There is an awkward variant where the server now has more photos than before. With four server photos and the same two local ones only one slot is left, so x stays and y cannot. Exceeding five is not acceptable, and dropping y silently would repeat the very fault I am removing, so a short toast says that some new photos were taken out. When everything fits, no toast appears.

Each text field is treated separately when data arrives. If the phone was edited but the WeChat id was not, the phone stays and the WeChat id follows the server. The remembered value moves to the new server value in either case, so that if the server meanwhile holds exactly what the user typed, the field stops counting as edited. A missing value from the server is remembered as an empty string, matching what a text view reports after being given null. Before the first load, the remembered values are whatever the freshly created views contain, so a layout default is not mistaken for typing.

Closing needs some care too. After a successful upload the local entries are still in the list, so by the plain rule the screen would look unsent. I route the success path and the confirmed discard through one method that first marks the screen as free to leave. finishActivity probably just finishes the activity, but if it ever goes by way of the back handling, the mark keeps the question from popping up after the work is already safe. A failed upload does not set the mark, so the entries still count as unsent.

The back key can also arrive before the fragment has created its views, as adding a fragment may complete a little later. In that state nothing can have been entered, so the check answers no and the normal back handling runs. The arrow in the action bar belongs to the base activity; whether it goes through onBackPressed still has to be checked, and if it finishes directly it will need the same question.

The result handling for picked photos already has a loop that collects local entries so that they can be replaced. The new checks need exactly that collection, so it becomes a small shared method and the handler uses it. Its effect there is unchanged: the previous local picks are removed and the new selection takes their place. The activity keeps its name and its way of being opened, so the navigation entry Action_BusinessCertActivity, which refers to the class, is unaffected.

Tests should pin down the decisions rather than the dialog's look. Edited text without photos must not close the screen on submit, while untouched text must. Back with a local photo must ask; back with nothing changed must not; a successful upload must close without asking. For reloads, I would check that an edited phone survives while an unedited WeChat id is refreshed, that one server photo with two local ones leaves three entries and a limit of 4, and that four server photos with two local ones end at five entries.

@@ -6,11 +6,15 @@
  * CertModel, and keeps photoEntries as the panel's data source, a mix of server (network) photos
  * and newly picked local files. Removing a server certificate photo calls a delete API before the
  * list changes; removing a local photo drops it at once. Submitting uploads only the local files,
- * together with the phone and WeChat text.
+ * together with the phone and WeChat text. Edited text and local photos count as unsent until an
+ * upload succeeds: they survive a reload of the server data, and leaving the screen with the back
+ * key, or submitting without a new photo, asks the user before they are discarded.
  */
 package com.altanex.altanex.controlls.tabmine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,17 @@
 		this.certFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Unsent text or photos would be lost with the screen, so the fragment asks first and
+		// closes the screen itself once the user agrees.
+		if (this.certFragment.hasUnsentChanges()) {
+			this.certFragment.askBeforeLeaving("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public static class BusinessCertFragment extends PageDataFragment {
 		private TextView phoneText;
 		private TextView stateText;
@@ -86,6 +101,14 @@
 		 * the chooser; every change to it is followed by setDataSource to refresh the panel.
 		 */
 		private ArrayList<PhotoSelectPanelView.PhotoEntry> photoEntries = new ArrayList<PhotoSelectPanelView.PhotoEntry>();
+		/**
+		 * Phone and WeChat text as last received from the server, or as the views start out before
+		 * the first load. Text that differs from these counts as edited.
+		 */
+		private String savedPhone = "";
+		private String savedWx = "";
+		// set once the screen may close without asking: after an upload or a confirmed discard
+		private boolean leaveAllowed = false;
 
 		@Override
 		protected int getLayoutId() {
@@ -98,6 +121,9 @@
 			this.phoneText = ((TextView) this.rootView.findViewById(R.id.cert_supp_phone_number));
 			this.wxText = ((TextView) this.rootView.findViewById(R.id.cert_supp_wx_id));
 			this.submitButton = ((TextView) this.rootView.findViewById(R.id.cert_submit));
+			// Whatever the fresh views contain was not typed by the user.
+			this.savedPhone = this.phoneText.getText().toString();
+			this.savedWx = this.wxText.getText().toString();
 			this.photoPanel = ((PhotoSelectPanelView) this.rootView.findViewById(R.id.cert_suppview));
 			this.photoPanel.setGridMaxPhoto(this.maxPhotoCount);
 			this.photoPanel.setPhotoPanelListener(new PhotoSelectPanelView.PhotoPanelListener() {
@@ -187,6 +213,73 @@
 			});
 		}
 
+		/**
+		 * Tells whether closing the screen now would lose work: edited phone or WeChat text, or
+		 * local photos that no upload has taken yet.
+		 */
+		private boolean hasUnsentChanges() {
+			// Before the views exist nothing can have been entered.
+			if (this.leaveAllowed || (this.phoneText == null)) {
+				return false;
+			}
+			return !describeUnsentChanges().isEmpty();
+		}
+
+		/**
+		 * Names each unsent change for the user; the list is empty when there is none.
+		 */
+		private List<String> describeUnsentChanges() {
+			List<String> changes = new ArrayList<String>();
+			if (isEdited(this.phoneText, this.savedPhone)) {
+				changes.add("\u7535\u8bdd");
+			}
+			if (isEdited(this.wxText, this.savedWx)) {
+				changes.add("\u5fae\u4fe1\u53f7");
+			}
+			int localPhotoCount = collectLocalEntries().size();
+			if (localPhotoCount > 0) {
+				changes.add(localPhotoCount + "\u5f20\u65b0\u7167\u7247");
+			}
+			return changes;
+		}
+
+		/**
+		 * Shows what has not been sent and lets the user keep editing or discard it and leave.
+		 * The hint is put in front of the message and may be empty.
+		 */
+		private void askBeforeLeaving(String hint) {
+			StringBuilder message = new StringBuilder(hint);
+			List<String> changes = describeUnsentChanges();
+			for (int i = 0; i < changes.size(); i++) {
+				if (i > 0) {
+					message.append("\u3001");
+				}
+				message.append(changes.get(i));
+			}
+			message.append("\u5c1a\u672a\u63d0\u4ea4\uff0c\u79bb\u5f00\u540e\u5c06\u4e22\u5931\u3002");
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("\u8fd8\u6709\u672a\u63d0\u4ea4\u7684\u4fee\u6539");
+			builder.setMessage(message.toString());
+			// Without a listener the button only closes the dialog.
+			builder.setPositiveButton("\u7ee7\u7eed\u7f16\u8f91", null);
+			builder.setNegativeButton("\u653e\u5f03\u4fee\u6539", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BusinessCertActivity.BusinessCertFragment.this.leaveScreen();
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * Closes the screen for good; from here on nothing counts as unsent any more.
+		 */
+		private void leaveScreen() {
+			this.leaveAllowed = true;
+			finishActivity();
+		}
+
 		private void submitCert() {
 			try {
 				// Files are keyed "up1", "up2" and so on in list order, so two local paths become
@@ -197,10 +290,14 @@
 					String localfilePath = localFiles.get(i);
 					upfiles.put("up" + (i + 1), new File(localfilePath));
 				}
-				// With no new local photos there is nothing to upload, and the screen simply
-				// closes, even if the text fields were edited.
+				// With no new local photos there is nothing to upload. Edited text is not sent on
+				// its own, so the user is told about it before the screen closes.
 				if (upfiles.isEmpty()) {
-					finishActivity();
+					if (hasUnsentChanges()) {
+						askBeforeLeaving("\u6ca1\u6709\u65b0\u7167\u7247\u65f6\u65e0\u6cd5\u63d0\u4ea4\u3002");
+					} else {
+						leaveScreen();
+					}
 				} else {
 					final String phone = this.phoneText.getText().toString();
 					// The phone number is required, but only when there are files to upload.
@@ -219,7 +316,7 @@
 								dismissUploadDialog();
 								// The screen closes only after a successful upload; on failure or
 								// cancel it stays open for a retry.
-								BusinessCertActivity.BusinessCertFragment.this.finishActivity();
+								BusinessCertActivity.BusinessCertFragment.this.leaveScreen();
 							}
 
 							@Override
@@ -266,11 +363,7 @@
 					List<String> localpicList = bundle.getStringArrayList("activity.result.extra.arraylist");
 					if ((localpicList != null) && (!localpicList.isEmpty())) {
 						// replace all previously picked local photos with the new selection
-						ArrayList localEntries = new ArrayList();
-						for (PhotoSelectPanelView.PhotoEntry photoEntry : this.photoEntries) {
-							if (photoEntry.photoSourceType == PhotoSelectPanelView.PhotoEntry.PhotoSourceType.LocalFileImage)
-								localEntries.add(photoEntry);
-						}
+						ArrayList<PhotoSelectPanelView.PhotoEntry> localEntries = collectLocalEntries();
 						// Previously picked local photos are replaced rather than added to, while
 						// network entries stay; [server A, local x, local y] plus a result of [z]
 						// becomes [server A, z].
@@ -295,6 +388,33 @@
 			return this.provider;
 		}
 
+		/**
+		 * Returns the picked photos that are still only on the device, in list order.
+		 */
+		private ArrayList<PhotoSelectPanelView.PhotoEntry> collectLocalEntries() {
+			ArrayList<PhotoSelectPanelView.PhotoEntry> localEntries = new ArrayList<PhotoSelectPanelView.PhotoEntry>();
+			for (PhotoSelectPanelView.PhotoEntry photoEntry : this.photoEntries) {
+				if (photoEntry.photoSourceType == PhotoSelectPanelView.PhotoEntry.PhotoSourceType.LocalFileImage)
+					localEntries.add(photoEntry);
+			}
+			return localEntries;
+		}
+
+		private boolean isEdited(TextView view, String savedText) {
+			return !view.getText().toString().equals(savedText);
+		}
+
+		/**
+		 * Shows the server's text unless the user has edited the view, and returns the text that
+		 * later edits are to be compared with.
+		 */
+		private String showServerText(TextView view, String savedText, CharSequence serverText) {
+			if (!isEdited(view, savedText)) {
+				view.setText(serverText);
+			}
+			return serverText == null ? "" : serverText.toString();
+		}
+
 		@Override
 		protected FragmentLoadMode getLoadMode() {
 			return FragmentLoadMode.OnFragmentStart;
@@ -303,15 +423,24 @@
 		@Override
 		protected void setupDataView() {
 			CertModel certModle = this.provider.getCertModle();
-			this.phoneText.setText(certModle.tel);
+			this.savedPhone = showServerText(this.phoneText, this.savedPhone, certModle.tel);
 			this.stateText.setText(certModle.state);
-			this.wxText.setText(certModle.wx);
-			// Replaces the whole entry list with the server's certificate photos, dropping any
-			// entries that were there before.
+			this.savedWx = showServerText(this.wxText, this.savedWx, certModle.wx);
+			// The unsent local photos are set aside first, because the list is replaced next.
+			ArrayList<PhotoSelectPanelView.PhotoEntry> localEntries = collectLocalEntries();
+			// Starts the entry list over from the server's certificate photos, dropping any
+			// network entries that were there before.
 			this.photoEntries = PhotoEntryFactory.fromCertPics(certModle.pics);
-			// Every entry here comes from the server, so the list size is the network image count;
-			// three server photos leave 2 slots.
+			// At this point every entry comes from the server, so the list size is the network
+			// image count; three server photos leave 2 slots.
 			this.maxPhotoCount = (5 - this.photoEntries.size());
+			// The local photos go back behind the server photos, as many as still fit.
+			for (int i = 0; (i < localEntries.size()) && (i < this.maxPhotoCount); i++) {
+				this.photoEntries.add(localEntries.get(i));
+			}
+			if (localEntries.size() > this.maxPhotoCount) {
+				ToastUtil.show("\u7167\u7247\u6700\u591a5\u5f20\uff0c\u90e8\u5206\u65b0\u7167\u7247\u5df2\u79fb\u9664");
+			}
 			this.photoPanel.setDataSource(this.photoEntries);
 		}
 	}
